Breaking a mechanical pipe leaves the rest of its network with stale totals. Every member still counts the broken pipe's axle friction, plus anything else it was carrying, until some new pipe happens to be placed and triggers a network-wide reset. The excess shown on right-click is wrong until then.

Removing a pipe should make every block still reachable from it zero its totals and recompute on the next server tick. If the removal splits the network, each part should recompute on its own. Chunks unloading must not trigger this, since no pipe is really gone.

Today the only event that zeroes a network is the first server tick of a pipe built with a substance. That tick calls `receiveReset` with a fresh list. The reset walks every reachable member, zeroes `used` and `available`, and sets `recalculating`. On its own next server tick each other flagged member broadcasts its own friction through `receiveUpdate`, while the placed pipe does so in the same tick as the reset. Placing a pipe is covered this way. Taking one away is not covered at all: the class has no override for removal, so nothing tells the neighbours that a contributor has gone.

The effect follows directly from the additive walk. Take three pipes A, B and C in a row, each with friction 0.1. After placement settles, each ends with used 0.3, which the block reports as an excess of -0.3. If C is broken, A and B keep used 0.3 and still report -0.3, although only 0.2 of friction is left. Nothing corrects this until another pipe is placed somewhere on the network. Breaking B instead leaves A and C isolated, each still at 0.3 when each should be at 0.1.

The fix belongs in the removal hook of the tile entity, `func_145843_s`. The game calls it when the block entity is taken out of the world. After calling super, the pipe should send a reset to each of its six neighbours, which starts the same recalculation cycle that placement uses. I do not want a subtractive broadcast, that is, a `receiveUpdate` with the pipe's friction negated. The pipe does not know what else its neighbours were counting on its behalf. A split network would also need different corrections on each side, and a reset followed by rebroadcasting is already the mechanism the code trusts to produce correct totals.

The walk shares one list of visited positions, and removal needs that too. I put the removed pipe's own position into the list before visiting anyone, so no walk queries it again. After super runs, `field_145846_f` is set, so `getCapability` on this pipe would fall through to super and return nothing anyway. Keeping the position in the list makes that explicit and saves the lookup. I then use the same list for all six neighbour resets. When two neighbours are still joined through some other path, the first reset already visits the second, the `from.contains` check skips it, and nobody is reset twice. When the removal really does split the network, each part is reached from its own neighbour and reset separately.

With these lines, breaking C puts C's position into the list and resets B, which then reaches A. Both are flagged. On the next tick each broadcasts 0.1 to the other and to itself, so both end at used 0.2. Breaking B resets A and C independently. A then broadcasts 0.1 only to itself and C does the same, so each ends at 0.1. That matches what a freshly placed pair or a single pipe would show. The removed pipe takes no part because it probably no longer ticks once it is removed. Its `recalculating` flag no longer matters either.

Chunk unloading is the edge case to keep out. Whether `func_145843_s` also runs when a chunk unloads depends on the Forge version. If it does, an unload would fire a reset into neighbouring chunks that are also going away, or into loaded neighbours that are still correct. Forge calls `onChunkUnloaded` for that situation. I override it to set a flag, and the removal hook returns early when the flag is set. The flag is not saved, because an unloaded tile entity is discarded and a reloaded one is built fresh with the flag false. This guard is harmless if removal is never called on unload. It also stops a spurious network reset if it is.

The removal hook also returns early on the client, checked through `field_72995_K` as in the tick, and when `field_145850_b` is null. The totals are only maintained server-side, and a client-side reset would just churn values the player never sees from there. The null check matters more here than in the tick. Removal can in principle reach a tile entity that was never attached to a world, and I would rather skip the reset than throw from inside the world's own removal path.

The neighbour lookup currently appears twice, once in `receiveUpdate` and once in `receiveReset`. It fetches the adjacent tile entity and asks for the mechanical power capability on the face that touches this pipe. Removal would be a third copy. I pull it into one private helper that returns a `LazyOptional<IMechanicalPower>`, which is empty when there is no tile entity at that position. All three walks then read the same way: check the visited list, then `ifPresent` on the neighbour's handler. The helper keeps `Objects.requireNonNull` on the world, so the two existing walks behave exactly as before. The removal path checks for null before it ever reaches the helper. The side passed to `getCapability` stays `d.func_176734_d()`, so any neighbour that answers per face sees the same queries as before.

I also considered triggering the reset from the block's side, in whatever the block class does when it is replaced. The tile entity is the thing that knows its own position, the visited-list protocol and the capability, and the placement reset already lives here. Keeping both halves of the lifecycle in one class makes the network behaviour readable in one place. It also means any code that removes the tile entity gets the same treatment, not only a player breaking the block.

Nothing the block class calls changes shape. `getAvailable`, `getUsed` and `getCapability` keep their signatures and results. The two constructors still behave as before: the substance one sets `firstTick` and the no-argument one used by the type builder does not. The NBT layout is untouched. `receiveUpdate` and `receiveReset` keep their signatures and their order of effects: totals first, own position into the list, then neighbours in `Direction.values()` order.

The class header describes the network's lifecycle, so it gains a sentence saying that removing a pipe resets what remains, and that unloading does not. That keeps the top-of-file description honest about when totals are rebuilt. The new flag gets a short doc comment explaining why it exists, matching the style of the comments on `recalculating` and `firstTick`.

A test should place three pipes in a line and tick until each shows used equal to three times the friction. It should then break the end pipe and tick once more, and check that the two remaining pipes each show twice the friction. A second case should break the middle pipe and check that the two ends each show one friction's worth. A third case should mark the tile entity as unloading and then remove it, and check that the neighbours are neither zeroed nor flagged. A client-side removal should likewise leave the server totals alone.

One behaviour worth noting rather than changing is that the reset zeroes `available` as well as `used`. Any power source elsewhere in the network must rebroadcast its contribution after the reset, as it already must after a placement. That is the existing contract of `receiveReset`, and removal simply reuses it.

@@ -4,7 +4,9 @@
  * built with a substance first broadcasts a reset that zeroes every reachable member and flags it
  * to recalculate. Each flagged pipe then, on its own server tick, broadcasts its substance's axle
  * friction as added use. Both walks share one list of visited positions, so from a given pipe no
- * position already in the list is called again.
+ * position already in the list is called again. Removing a pipe sends the same reset to its
+ * neighbours, with the removed position already in the list, so whatever is still connected
+ * recalculates without it; a chunk unloading does not count as removal.
  */
 package us.bridanix.supertech.tileentities;
 
@@ -44,6 +46,11 @@
     private boolean firstTick = false;
     private double available = 0;
     private double used = 0;
+    /**
+     * Set when the chunk holding this pipe unloads, so the removal that may follow does not reset
+     * a network whose pipes are all still in place; not saved, a reloaded pipe starts false.
+     */
+    private boolean unloading = false;
 
     public MechanicalPipeTE(Substance substance) {
         super(ModTileEntityTypes.mechanicalPipe.get());
@@ -95,6 +102,30 @@
     }
 
     @Override
+    public void func_145843_s() {
+        super.func_145843_s();
+        if (this.unloading || this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+            return;
+        }
+        // The removed pipe goes into the list first, so no walk comes back to it. All six
+        // neighbours share the list: one still joined to an earlier neighbour is skipped, while
+        // each part of a network split by this removal is reset through its own neighbour.
+        List<BlockPos> from = new ArrayList<>();
+        from.add(this.field_174879_c);
+        for (Direction d : Direction.values()) {
+            if (!from.contains(this.func_174877_v().func_177972_a(d))) {
+                this.neighbourPower(d).ifPresent(given -> given.receiveReset(from));
+            }
+        }
+    }
+
+    @Override
+    public void onChunkUnloaded() {
+        super.onChunkUnloaded();
+        this.unloading = true;
+    }
+
+    @Override
     public void receiveUpdate(List<BlockPos> from, double addedAvailable, double addedUsed) {
         this.setAvailable(this.getAvailable() + addedAvailable);
         this.setUsed(this.getUsed() + addedUsed);
@@ -103,16 +134,10 @@
         from.add(this.field_174879_c);
         for (Direction d : Direction.values()) {
             if (!from.contains(this.func_174877_v().func_177972_a(d))) {
-                TileEntity adj = Objects.requireNonNull(this.field_145850_b).func_175625_s(this.func_174877_v().func_177972_a(d));
-                if (adj != null) {
-                    LazyOptional<IMechanicalPower> capability = adj.getCapability(
-                            CapabilityMechanicalPower.ENTITY_MECHANICAL_POWER_CAPABILITY,
-                            d.func_176734_d());
-                    capability.ifPresent(given -> given.receiveUpdate(
-                            from,
-                            addedAvailable,
-                            addedUsed));
-                }
+                this.neighbourPower(d).ifPresent(given -> given.receiveUpdate(
+                        from,
+                        addedAvailable,
+                        addedUsed));
             }
         }
     }
@@ -127,15 +152,23 @@
         from.add(this.field_174879_c);
         for (Direction d : Direction.values()) {
             if (!from.contains(this.func_174877_v().func_177972_a(d))) {
-                TileEntity adj = Objects.requireNonNull(this.field_145850_b).func_175625_s(this.func_174877_v().func_177972_a(d));
-                if (adj != null) {
-                    LazyOptional<IMechanicalPower> capability = adj.getCapability(
-                            CapabilityMechanicalPower.ENTITY_MECHANICAL_POWER_CAPABILITY,
-                            d.func_176734_d());
-                    capability.ifPresent(given -> given.receiveReset(from));
-                }
-            }
-        }
+                this.neighbourPower(d).ifPresent(given -> given.receiveReset(from));
+            }
+        }
+    }
+
+    /**
+     * Looks up the mechanical power handler of the block next to this pipe on the given side,
+     * asking for it on the face that touches this pipe. Empty when there is no tile entity there.
+     */
+    private LazyOptional<IMechanicalPower> neighbourPower(Direction d) {
+        TileEntity adj = Objects.requireNonNull(this.field_145850_b).func_175625_s(this.func_174877_v().func_177972_a(d));
+        if (adj == null) {
+            return LazyOptional.empty();
+        }
+        return adj.getCapability(
+                CapabilityMechanicalPower.ENTITY_MECHANICAL_POWER_CAPABILITY,
+                d.func_176734_d());
     }
 
     @Override
